Wrapped paragraphs built by the form factory always start at the form's left margin and span the full content width. Other form widgets, such as list labels and links, sit 15 pixels in. A screen needs to be able to indent a paragraph so its text lines up with those fields.

Today createWrappedLabels wraps the text to ch.contentWidth and places every line at ch.leftMargin. There is no way to choose another x or a narrower width. Four other factory methods place their widgets at ch.leftMargin + 15, and callers of createLink and createLabel pass leftMargin + 15 and contentWidth - 15. So a wrapped paragraph on the same form cannot line up with the fields around it. The only workaround is to wrap the text by hand and build the labels one by one, which repeats the loop.

I want to give createWrappedLabels a second form that takes an indent in pixels. Each line then starts that far right of the left margin and wraps to contentWidth less the indent, so the right edge stays inside the content area. The existing three-argument method becomes a call to the new form with an indent of 0. That keeps one copy of the loop, and 0 gives back exactly today's x and width. I could instead make callers pass a raw x and width, as createLabel does. An indent fits better here, because wrapping has to agree with the visible width, and one number keeps the two from drifting apart. Changing the signature of the existing method is an option too, because no current screen calls it.

Take an example with leftMargin 5 and contentWidth 200. Today every line sits at x 5 and wraps at 200 pixels. With an indent of 15, the lines sit at x 20 and wrap at 185 pixels, so a long sentence may break into one more line. With an indent of 0, the lines sit at x 5 with width 200, the same as before. The tag, the wrapped flag, the font-height line height and the use of ch.cursorY for every line all stay as they are.

As an edge case, an indent equal to or larger than contentWidth leaves no room to wrap. How TextUtil.wrapText handles a zero or negative width still has to be checked, so callers should pass a small positive indent. A test should pin down that the indent of 0 keeps today's positions and widths, and that an indent of 15 moves x by 15 and shrinks both the label width and the wrap width by 15.

@@ -155,18 +155,11 @@
 	}
 
 	/**
-	 * Returns one label per wrapped line, each one font height tall, all with the same tag.
+	 * Returns one label per wrapped line, each one font height tall, all with the same tag. Lines
+	 * start at the left margin and wrap to the full content width.
 	 */
 	public static TextLabel[] createWrappedLabels(final FormScreen ch, final String s, final int tag) {
-		final String[] wrapText;
-		final TextLabel[] array = new TextLabel[(wrapText = TextUtil.wrapText(s, ch.contentWidth)).length];
-		for (int i = 0; i < wrapText.length; ++i) {
-			array[i] = new TextLabel(wrapText[i], ch.leftMargin, ch.cursorY, ch.contentWidth, TextUtil.fontHeight());
-			array[i].tag = tag;
-			array[i].wrapped = true;
-			ch.addWidget(array[i]);
-		}
-		return array;
+		return createWrappedLabels(ch, s, tag, 0);
 	}
 
 	public static StarRow createSeparator(final FormScreen ch, final int x, final int y, final int w) {
@@ -189,4 +182,21 @@
 		ch.addWidget(view);
 		return view;
 	}
+
+	/**
+	 * Like createWrappedLabels, but each line starts indent pixels right of the left margin and
+	 * wraps to the content width less the indent, so a paragraph can line up with indented fields.
+	 */
+	public static TextLabel[] createWrappedLabels(final FormScreen ch, final String s, final int tag, final int indent) {
+		final int width = ch.contentWidth - indent;
+		final String[] wrapText;
+		final TextLabel[] array = new TextLabel[(wrapText = TextUtil.wrapText(s, width)).length];
+		for (int i = 0; i < wrapText.length; ++i) {
+			array[i] = new TextLabel(wrapText[i], ch.leftMargin + indent, ch.cursorY, width, TextUtil.fontHeight());
+			array[i].tag = tag;
+			array[i].wrapped = true;
+			ch.addWidget(array[i]);
+		}
+		return array;
+	}
 }
